On the personal info screen, unsaved changes to the first or last name are lost whenever the account is loaded again. That happens on every return to the screen, including from the phone number editor, and Save then closes as if nothing was typed. Name edits should survive these reloads and also the screen being recreated, while a name field the customer has not touched should keep following the account. If Save is tapped on edits carried over from before a recreation while the account is still loading, they should be saved once it arrives instead of being dropped.

The loss starts in onStart. It calls presenter.fetchSession() on every start, and the comment there admits that this "also rewrites the name fields, replacing unsaved edits". The answer arrives in onFetchSessionSuccess, which stores the user and calls setUserInfo, and setUserInfo unconditionally puts user.firstName and user.lastName into the two fields. Refreshing on every start is deliberate, because the phone number has to be current after EditPhoneNumberActivity. The name fields simply get swept along with it.

What makes this worse than an annoyance is how Save decides. The toolbar action sends an update only when the user is initialized and hasNameBeenEdited() is true, and that function compares the field text with the stored user. Once the reload has put the account name back, the two are equal, so Save takes the else branch and calls finish(). The customer sees the screen close as it does after a successful save, although no request is sent.

Take an account named "Ann" "Lee". The customer types "Anna", opens the phone editor and comes back. Today the reload sets the first field to "Ann" again, hasNameBeenEdited() compares "Ann" with "Ann" and "Lee" with "Lee", and Save closes without a request. With the change, "Anna" is still in the field after the reload, and Save calls updateCustomerName with "Anna" and "Lee".

The simplest idea would be to stop refreshing, either by fetching only once or by filling the names only on the first success. I reject both. The first would break the phone number refresh that the onStart comment describes. The second would leave an untouched name stale, and the next Save would compare that stale text with a newer user, find a difference and send the old name back to the account.

The screen really needs to know what each field held when it was last loaded, so I keep that as loadedName, a small ProfileName pair. A field whose text equals the previously loaded value is untouched and may follow the account. A field whose text differs from it holds an edit and is left alone. After each load the reference becomes the new account name, whether or not the fields were changed.

The decision is made per field, not for the pair. Suppose "Anna" is typed in the first field and the last name has meanwhile become "Leigh" on another device. After the reload the first field stays "Anna", because it differs from "Ann", and the last field becomes "Leigh", because it still holds "Lee". Save then sends "Anna" and "Leigh". Deciding for both fields together would keep "Lee" and silently undo the other device's change.

If the same field changed on both sides, the typed text wins, because it is the newer intention on this screen. If the account has meanwhile taken on exactly what was typed, the new reference equals the field text, the field counts as unedited, and Save closes without a needless request. A field that was cleared also counts as edited, since an empty string differs from "Ann", so it stays empty and is sent as entered, as it is now.

The comparison in hasNameBeenEdited moves from user to loadedName, so both decisions rest on the same value. That means loadedName has to be renewed wherever the user is replaced. onFetchUserSuccess also assigns this.user, so it goes through the same showLoadedName() step. One visible effect is that an untouched name field can now update when the phone row's fetch returns, rather than only on the next start. Without that call, the edit check would run against an older account than the one in user.

Recreation is the other way edits get lost. The text widgets probably restore their own text, but the first session success in the new instance overwrites it, and the new instance has no record of what was loaded before. So onSaveInstanceState writes both the loaded name and the current field texts, and onCreate puts them back before the first start triggers a fetch. If no load has succeeded yet, nothing is written, and the first load fills the fields as it does today.

Restoring edits creates a moment that did not matter before: the fields hold an edit, but user is not initialized yet. Under the present condition, Save in that moment falls through to finish() and discards the restored text. I could ignore the tap, but a Save button that does nothing is confusing. Instead saveName() sets isSavePending, and onFetchSessionSuccess calls saveName() again after the fields have been reconciled. By then there is a customer id to send, and if the account already has the typed name, the screen just closes.

The pending flag is cleared before the retry, so one tap leads to at most one request. It is not part of the saved state, so if the screen is recreated again before the load finishes, the edit is still there but Save has to be tapped again. I think that is the safer side to err on. When nothing has ever been loaded, loadedName is null, hasNameBeenEdited() returns false, and Save closes the screen as it does now.

showLoadedName only calls setText when the text would really change. Setting the same text again would probably move the cursor, which is unpleasant for someone returning to the screen in the middle of typing. The names go through orEmpty() so that a missing name, if the model allows one, is treated as an empty field. The email and phone rows are display only, so setUserInfo keeps writing them on every load.

One ordering detail still has to be checked. The framework restores view state after onStart, so if the presenter ever answered fetchSession() synchronously, an untouched field could be refreshed and then get its older text back from the widget, and it would look edited from then on. The presenter probably answers asynchronously, which puts the callback after that restoration. For any edited field, both orders end with the typed text. ProfileActivity opens this screen through create(this), which keeps its signature and still carries no extras.

Tests should pin down the reload cases first: an edited field keeps "Anna" after a second onFetchSessionSuccess, an untouched field moves from "Lee" to "Leigh", and Save then sends exactly those two values. Another test should recreate the activity with an edit in place, deliver the session, and check that the text survives. A third should tap Save between recreation and the session callback, expect no call and no finish at that point, and then expect one updateCustomerName call once the session arrives. The plain case, an unchanged name where Save only closes, deserves a check as well.

@@ -73,6 +73,18 @@
      */
     private lateinit var userId: String
 
+    /**
+     * The name from the latest successful load, or null before the first one. A name field whose
+     * text differs from it holds an unsaved edit. It is kept in the saved instance state.
+     */
+    private var loadedName: ProfileName? = null
+
+    /**
+     * Set when save is tapped on restored edits before the session has loaded; the save then runs
+     * in onFetchSessionSuccess.
+     */
+    private var isSavePending = false
+
     override fun getContentLayout(): Int = R.layout.activity_personal_info
 
     /**
@@ -99,6 +111,8 @@
         setupToolbar()
 
         bindState()
+
+        savedInstanceState?.let { restoreNameEdits(it) }
 
         with(binding) {
             emailRow.apply {
@@ -222,8 +236,18 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, including returning from EditPhoneNumberActivity, so the shown
-        // phone number refreshes; it also rewrites the name fields, replacing unsaved edits.
+        // phone number refreshes; name fields with unsaved edits keep their text.
         presenter.fetchSession()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load there is no name to compare with, so there are no edits to keep.
+        val name = loadedName ?: return
+        outState.putString(KEY_LOADED_FIRST_NAME, name.firstName)
+        outState.putString(KEY_LOADED_LAST_NAME, name.lastName)
+        outState.putString(KEY_FIRST_NAME, binding.firstName.text.toString())
+        outState.putString(KEY_LAST_NAME, binding.lastName.text.toString())
     }
 
     override fun onFetchSessionSuccess(user: User) {
@@ -231,6 +255,11 @@
         setUserInfo()
 
         showAllowConsumerProfileChangePhoneNumber()
+
+        if (isSavePending) {
+            isSavePending = false
+            saveName()
+        }
     }
 
     override fun onFetchSessionError() {
@@ -264,6 +293,7 @@
 
     override fun onFetchUserSuccess(user: User) {
         this.user = user
+        showLoadedName()
 
         // For such users the presenter edits the number directly with the current phone, and no
         // editor screen opens.
@@ -297,18 +327,7 @@
         setToolbarAction(
             getString(R.string.save),
             {
-                // Before the session has loaded, or with an unchanged name, the screen closes
-                // without a request.
-                if (::user.isInitialized && hasNameBeenEdited()) {
-                    // The raw field text is sent as entered; success arrives in
-                    // onUpdateUserNameSuccess and failure in onUpdateUserNameError.
-                    presenter.updateCustomerName(
-                        userId, binding.firstName.text.toString(),
-                        binding.lastName.text.toString()
-                    )
-                } else {
-                    finish()
-                }
+                saveName()
             }
         )
     }
@@ -359,9 +378,8 @@
 
     private fun setUserInfo() {
         userId = user.customerId
+        showLoadedName()
         with(binding) {
-            firstName.setText(user.firstName)
-            lastName.setText(user.lastName)
             emailRow.setValueText(user.email)
             // An empty number shows a placeholder text instead of a blank value.
             if (user.phone.isEmpty()) {
@@ -392,10 +410,68 @@
         return phoneNumber
     }
 
-    private fun hasNameBeenEdited() =
-        !(user.firstName == binding.firstName.text.toString() && user.lastName == binding.lastName.text.toString())
+    /**
+     * Each name field is decided on its own, so an edit in one does not stop the other from
+     * following the account.
+     */
+    private fun showLoadedName() {
+        val previousName = loadedName
+        val newName = ProfileName(user.firstName.orEmpty(), user.lastName.orEmpty())
+        with(binding) {
+            if (shouldRefreshName(firstName.text.toString(), previousName?.firstName, newName.firstName)) {
+                firstName.setText(newName.firstName)
+            }
+            if (shouldRefreshName(lastName.text.toString(), previousName?.lastName, newName.lastName)) {
+                lastName.setText(newName.lastName)
+            }
+        }
+        loadedName = newName
+    }
+
+    /**
+     * The first load always fills the field; later loads only replace text that still equals the
+     * previously loaded value.
+     */
+    private fun shouldRefreshName(shown: String, previous: String?, loaded: String): Boolean =
+        (previous == null || shown == previous) && shown != loaded
+
+    private fun restoreNameEdits(savedInstanceState: Bundle) {
+        val firstName = savedInstanceState.getString(KEY_LOADED_FIRST_NAME) ?: return
+        val lastName = savedInstanceState.getString(KEY_LOADED_LAST_NAME) ?: return
+        loadedName = ProfileName(firstName, lastName)
+        binding.firstName.setText(savedInstanceState.getString(KEY_FIRST_NAME, firstName))
+        binding.lastName.setText(savedInstanceState.getString(KEY_LAST_NAME, lastName))
+    }
+
+    private fun saveName() {
+        when {
+            // Nothing loaded yet, or an unchanged name: the screen closes without a request.
+            !hasNameBeenEdited() -> finish()
+            // Restored edits can be present before the session is; they are sent once it loads.
+            !::user.isInitialized -> isSavePending = true
+            // The raw field text is sent as entered; success arrives in onUpdateUserNameSuccess
+            // and failure in onUpdateUserNameError.
+            else -> presenter.updateCustomerName(
+                userId, binding.firstName.text.toString(),
+                binding.lastName.text.toString()
+            )
+        }
+    }
+
+    private fun hasNameBeenEdited(): Boolean {
+        val name = loadedName ?: return false
+        return name.firstName != binding.firstName.text.toString() ||
+            name.lastName != binding.lastName.text.toString()
+    }
+
+    private class ProfileName(val firstName: String, val lastName: String)
 
     companion object {
+        private const val KEY_LOADED_FIRST_NAME = "loaded_first_name"
+        private const val KEY_LOADED_LAST_NAME = "loaded_last_name"
+        private const val KEY_FIRST_NAME = "first_name"
+        private const val KEY_LAST_NAME = "last_name"
+
         // The intent carries no extras; the screen loads everything itself in onStart.
         fun create(context: Context): Intent = Intent(context, PersonalInfoActivity::class.java)
     }
